A tab can show a different remote icon for its normal and selected states, but its title is stuck with whatever text colors the layout gives it. Screens whose icons come in their own palette end up with titles that clash. Let callers choose the title's normal and selected colors per tab, at any time, with tabs that choose nothing looking as they do today.

When the selection changes, setSelected stores the flag, swaps which of the two icon views is visible, and passes the flag to the title through titleView.setSelected(selected). So the title already knows whether its tab is selected, but nothing in that step picks a color. The color is whatever the text view was inflated with, probably a selector or a single color shared by every tab of this kind. The icons can vary per tab through URLs such as the one given to setSelectedIconUrl, so the title is the one part that cannot follow a tab's palette.

The simplest idea would be to keep two color fields and call setTextColor from setSelected. I don't want that: it needs a notion of "not configured" so that untouched tabs keep their layout colors, and it needs a second code path to repaint when the colors arrive after the selection. Since the title's selected state is already maintained, a ColorStateList does the whole job. The text view resolves the list against its current state when it is set and again whenever that state changes, and setSelected can stay exactly as it is.

The order inside the list matters. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the state_selected entry has to come first. With the two swapped, the title would show the normal color forever. I offer the pair of plain ints as the usual way in, and a variant that takes a ready-made ColorStateList for callers who already have a selector resource or want a pressed color too. The int version builds its list and hands it to the other one, so the title is colored in one spot.

Take a normal color of 0xFF666666 and a selected color of 0xFFFF5500. Today there is no setter on the tab for them, and setSelected(true) only moves the title to the layout's own selected color, if it has one. With the new methods, an unselected tab shows 0xFF666666 as soon as the pair is set, setSelected(true) turns it to 0xFFFF5500, and setSelected(false) brings 0xFF666666 back. If the tab is already selected when the colors arrive, the title goes straight to 0xFFFF5500. The ints are packed ARGB values, not resource ids, which is an easy mix-up, so the comment should say so.

Setting colors replaces the layout's list entirely, so any pressed or disabled color it holds is lost with the two-int form; that is another reason for the ColorStateList variant. That variant needs a real list, because TextView rejects null. A test should read titleView.getCurrentTextColor() after setting the colors before selection and after it, then unselect and check the normal color returns. It should also check that a tab with no colors set keeps the inflated ones.

@@ -8,6 +8,7 @@
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -82,6 +83,34 @@
         titleView.setSelected(selected);
     }
 
+    /**
+     * Replaces the title colors that come from the layout. The title follows the selection of the
+     * tab, so this may be called before or after the tab is selected.
+     *
+     * @param normalColor   packed ARGB color (not a resource id) while the tab is not selected
+     * @param selectedColor packed ARGB color (not a resource id) while the tab is selected
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // The first matching entry wins, so the selected state must come before the catch-all.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                normalColor
+        };
+        setTitleColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Replaces the title colors with a ready-made list, for example one that also has a pressed
+     * color. The list must not be null.
+     */
+    public void setTitleColors(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
     public void setSelectedIconUrl(String url) {
         // Loads into the hidden selected view. The selected placeholder stands in until the image
         // arrives.
